IsoscelesTriangle quietly accepts any TriangleQuantity as its apex type, even though only Alpha, Beta and Gamma mean anything. With another value, or null, the constructor leaves every role field unset, and the failure only appears later as a NullPointerException inside a formula method, far from the mistake. The static helpers are just as quiet: they return a partial label table or a descriptions map with a single entry as if that were a valid result. An unsupported type should be rejected at once, with a clear message naming the bad value and the accepted ones.

The constructor maps the apex type onto eight role fields through an if/else-if chain over Alpha, Beta and Gamma. No branch handles anything else, and the constructor's own comment says so: for any other type no branch runs, every role field stays null, and formula methods that call ordinal() on a role would throw a NullPointerException. The field documentation says the same. So the weakness is already written down in the file, but nothing stops it from happening.

The error surfaces late and in the wrong place. Take new IsoscelesTriangle(TriangleQuantity.SideA, t). Construction succeeds, and the first call to perimeterFormula() fails on baseSide.ordinal() with a NullPointerException. The stack trace points into the formula builder rather than at the caller who passed a side where an angle was expected. A null type does the same, because null == TriangleQuantity.Alpha is simply false.

The static helpers fail differently but just as silently. createLabelledTable(SideA, true) skips all three branches and returns a table holding only the HalfPerimeter cell labelled "s". getDescriptions(SideA) returns a map with only the "Połowa obwodu" entry, and its closing comment presents that as intended. createTableWithValues(SideA, true, values) builds on the labelled table and returns the half perimeter plus the sine, cosine and radius cells, with no sides, heights or angles at all. Any screen built on these results would show a nearly empty triangle and give no hint why.

I want one check shared by every entry point, so the rule about which types are accepted lives in one place. I will add a private static helper that throws IllegalArgumentException unless the type is Alpha, Beta or Gamma. The message includes the offending value, and string concatenation shows null as "null", so the null case is covered without special handling. The constructor calls the helper before setType and before the table is stored, so a half-initialised object is never created. createLabelledTable and getDescriptions call it at the top, before building their results.

createTableWithValues needs no call of its own, because its first statement is createLabelledTable(type, triangle), which already validates. Adding a second check there would be redundant. I only need to fix its closing comment, which claims an unrecognised type yields only the extras or an empty table. createTable delegates straight to createLabelledTable and is covered the same way.

I considered adding a final else to each if/else-if chain instead. That would spread the same throw over four places, and in the static helpers the throw would run only after the table or map had been created. A helper called up front is shorter and keeps the chains as they are. I also considered having the constructor fall back to some default orientation, but that would hide the caller's mistake rather than report it, and no default is more correct than another.

Several comments become false and must be fixed in the same change. The field documentation says the role fields stay null for other types; after the change a constructed object always has them set. The constructor comment about the NullPointerException becomes a statement that other types have already been rejected, so exactly one branch runs. The comment at the end of getDescriptions, which says an unrecognised type still returns a map with one entry, now describes only the supported types. The comment before return table in createTableWithValues changes as described above.

Valid callers are unaffected. Every known use passes TriangleQuantity.Alpha: to createLabelledTable with true in the cone, pyramid and circle code, and to createTable from the colour theme. For Alpha, Beta and Gamma the helper returns without side effects, so the tables, labels, colours, descriptions and insertion order stay exactly as they are. Only callers that pass an unsupported value see a difference, and for them an exception replaces a result that was already useless or a failure that came later.

For SideA, the constructor now throws IllegalArgumentException with a message like "Unsupported isosceles triangle type: SideA (expected Alpha, Beta or Gamma)" instead of returning an object whose formulas fail later. createLabelledTable(SideA, true) throws instead of returning the lone "s" cell. getDescriptions(null) throws instead of returning a one-entry map. For Gamma, the constructor still sets baseSide to SideC, armSide to SideA and baseAngle to Alpha, and createLabelledTable(Gamma, false) still labels the same eight cells.

A test should assert that the constructor, createLabelledTable, createTable, createTableWithValues and getDescriptions each throw IllegalArgumentException for a non-angle quantity such as SideA and for null. It should also check the message text where that matters. For each of Alpha, Beta and Gamma, the test should pin the role getters, the labelled cell indices and the description keys, so the guard is known not to reject anything valid.

@@ -32,7 +32,8 @@
     /**
      * Role mapping set once in the constructor: base* use the same letter as type, arm* and
      * baseAngle use the first remaining letter, apex* the last remaining letter. They stay null if
-     * type is not Alpha, Beta or Gamma.
+     * type is not Alpha, Beta or Gamma, but the constructor rejects any other type, so on a
+     * constructed object they are never null.
      */
     private TriangleQuantity baseSide, baseHeight, armSide, armHeight, baseAngle, apexSide, apexHeight, apexAngle;
     /**
@@ -46,14 +47,16 @@
      * @param type - typ podstawy trójkąta - jeden z kątów: Alpha, Beta, Gamma
      */
     public IsoscelesTriangle(TriangleQuantity type, NaN.calc.CellMap t) {
+        // An unsupported type is rejected before anything is stored, so a constructed object
+        // always has every role field set.
+        requireApexAngle(type);
         // The table must be set before any formula is built, because every ExpressionBuilder here
         // is created over it.
         setType(type);
         table = t;
         // Example: for Gamma the base is SideC with HeightC, the arm is SideA with its base angle
-        // Alpha, and the B quantities fill the apex roles. For any other type no branch runs and
-        // every role field stays null, so formula methods that call ordinal() on a role would
-        // throw a NullPointerException.
+        // Alpha, and the B quantities fill the apex roles. Any other type has already been
+        // rejected above, so exactly one branch runs.
         if (type == TriangleQuantity.Alpha) {
             baseSide = TriangleQuantity.SideA;
             baseHeight = TriangleQuantity.HeightA;
@@ -85,6 +88,18 @@
     }
 
     /**
+     * Checks that the given type is one of the apex angles this class understands.
+     *
+     * @throws IllegalArgumentException if type is not Alpha, Beta or Gamma (including null)
+     */
+    private static void requireApexAngle(TriangleQuantity type) {
+        if (type != TriangleQuantity.Alpha && type != TriangleQuantity.Beta && type != TriangleQuantity.Gamma) {
+            throw new IllegalArgumentException("Unsupported isosceles triangle type: " + type
+                    + " (expected Alpha, Beta or Gamma)");
+        }
+    }
+
+    /**
      * Same as createLabelledTable without the extra cells that mirror the second arm and the half
      * perimeter.
      */
@@ -179,8 +194,7 @@
             table.setCell(TriangleQuantity.Circumradius.ordinal(), new String[]{"R"}, ColorTheme.getAccentColor(),NaN.calc.Quantity.Side);
         }
 
-        // An unrecognised type yields only the extras when triangle is true, or an empty table
-        // otherwise.
+        // An unrecognised type never reaches this point: createLabelledTable above rejects it.
         return table;
     }
 
@@ -192,6 +206,10 @@
      * typ, oraz label z oznaczeniem wielkości.
      */
     public static NaN.calc.CellMap createLabelledTable(TriangleQuantity type, boolean triangle) {
+        // Only Alpha, Beta and Gamma have a labelling; anything else is rejected instead of
+        // returning a table with missing cells.
+        requireApexAngle(type);
+
         // Creates a new table on each call, so callers can change it without affecting other
         // tables.
         NaN.calc.CellMap table = new NaN.calc.CellMap();
@@ -270,6 +288,9 @@
      * @return opisy dla poszczegolnych oznaczeń w zależności do typu.
      */
     public static LinkedHashMap<Integer, String> getDescriptions(TriangleQuantity type) {
+        // Only Alpha, Beta and Gamma have descriptions; anything else is rejected.
+        requireApexAngle(type);
+
         // A LinkedHashMap keeps the insertion order, so callers that iterate get the descriptions
         // in the order they are put here.
         LinkedHashMap<Integer, String> map = new LinkedHashMap<>();
@@ -307,8 +328,7 @@
             map.put(TriangleQuantity.Beta.ordinal(), Translator.translate("Kąt przy podstawie"));
         }
 
-        // Added for every type, so an unrecognised type still returns a map holding just this
-        // entry.
+        // Added for every supported type, after the orientation-specific entries.
         map.put(TriangleQuantity.HalfPerimeter.ordinal(), Translator.translate("Połowa obwodu"));
 
         return map;
